The two variants of the wrapper's `invoke` each carry their own copy of the recompose check: the same decoding of the changed bits, the same cast to `ComposeScopeImpl`, and the same fallback to `skipToGroupEnd`. Only one copy explains the bit arithmetic, and the scope goes by a different name in each. Anyone adjusting the check has to do it twice and keep both in step. Please have the check stated once for both variants, so that each variant holds only what it renders. What is rendered, skipped, remembered and returned must stay exactly as it is.

`invoke` receives the composer and an int of changed bits, then switches on `variant`. Inside each branch it derives `skip` from the low two bits and `changedDefault` from the lowest bit, casts the composer to `ComposeScopeImpl`, asks `shouldRecompose`, and either renders or calls `skipToGroupEnd`. Then it returns `unit`. None of that framing depends on the variant. The only real difference is the work done when `shouldRecompose` says yes: `LocalsKt.AppTheme` for variant 0, and the remembered `ComponentFactory` passed to `TextStyleDefault.invokeContent` for any other.

The cost is in maintenance, not behaviour. The comment explaining the `& 3` and `& 1` arithmetic sits only in the `case 0` branch, so someone reading the default branch meets the same expressions unexplained. The scope is `scope` in one branch and `scope2` in the other, which hints at a distinction that does not exist. If the mask ever changes in one copy and not the other, the two variants decide differently about the same bits, and nothing in the code would point that out.

I want the check to run once, ahead of the `switch`, and to return early when it declines. The branches then contain only their rendering, one nesting level shallower, and both use the same `scope`. The early return fits because declining has a single outcome for either variant: jump to the end of the group and return `unit`. Keeping an `if`/`else` around the whole `switch` would also work, but it would push both bodies deeper and leave the short declining path at the very bottom.

I considered pulling the check into a private helper that returns a boolean, with both branches calling it. That still leaves the call, the `else` and the skip written twice, so it removes only part of the repetition. Splitting the class into one type per variant is out as well: the constructor takes the variant as an int, variant 0 itself builds a variant 1 of the same class, and other code probably constructs it the same way.

Order matters here, since these are calls on a composer that tracks position. Today the sequence is the cast to `Composer`, the unboxing of the int, the cast to `ComposeScopeImpl`, `shouldRecompose`, and then either the rendering or the skip. Hoisting the check keeps that sequence, because reading `variant` and entering the `switch` touches no composer state. I keep the two-step cast through `Composer`, so a wrong argument fails at the same point as before. In the default branch `changed` must still come before `rememberedValue`, and `updateRememberedValue` must still run only for a freshly built factory; those lines move left but keep their order.

Take a `composing` value of 2. At present either branch computes `skip` as false and `changedDefault` as 0, and calls `shouldRecompose(0, false)`. If that declines, the scope skips to the group end and `unit` comes back. Afterwards the same pair is computed before the `switch`, the same call is made once, and a refusal returns `unit` without reaching either branch. With 3, both forms call `shouldRecompose(1, true)`, and on acceptance the branch for the variant renders: variant 0 still passes the key -758130527 to `composableLambda` and the flag value 48 to the theme call, and variant 1 still compares against `ComposerCompanion.Empty`.

Two comments need care. The explanation of the bits moves with the arithmetic and now speaks for both variants. The class comment says both variants jump to the end of the group when `shouldRecompose` declines; that stays true, but I would reword it to say the check comes first and is shared, since that is how the method will read.

A test should pin both variants against the same inputs. For 2 and 3 it should expect one `shouldRecompose` call with the arguments above. On refusal it should expect one `skipToGroupEnd`, no `changed` or `rememberedValue` call, and `Unit.INSTANCE` as the result. On acceptance in the default branch, a second pass with unchanged content should reuse the remembered factory. Whether `ComposeScopeImpl` can easily be faked for this still has to be checked.

@@ -2,8 +2,8 @@
  * A composable body called with a Composer and an int of changed bits. Variant 0 renders, inside
  * the app theme, a nested wrapper of the same content set to variant 1. Any other variant
  * remembers a `ComponentFactory` built from the content and hands it to
- * `TextStyleDefault.invokeContent`. Both variants jump to the end of the group when
- * `shouldRecompose` declines.
+ * `TextStyleDefault.invokeContent`. The recompose check is shared and comes first: when
+ * `shouldRecompose` declines, either variant jumps to the end of the group and renders nothing.
  */
 package unnamed;
 
@@ -26,41 +26,34 @@
         ComposableFunction content = this.content;
         Composer composer = (Composer) o;
         int composing = (Integer) o1;
+        // The check is the same for every variant. `skip` is true unless the low two changed bits
+        // equal 2, so composing 2 gives false and composing 3 gives true. The lowest bit is passed
+        // on separately as `changedDefault`.
+        boolean skip = (composing & 3) != 2;
+        int changedDefault = composing & 1;
+        ComposeScopeImpl scope = (ComposeScopeImpl) composer;
+        if (!scope.shouldRecompose(changedDefault, skip)) {
+            scope.skipToGroupEnd();
+            return unit;
+        }
         switch (variant) {
             case 0: {
-                // `skip` is true unless the low two changed bits equal 2, so composing 2 gives
-                // false and composing 3 gives true. The lowest bit is passed on separately as
-                // `changedDefault`.
-                boolean skip = (composing & 3) != 2;
-                int changedDefault = composing & 1;
-                ComposeScopeImpl scope = (ComposeScopeImpl) composer;
-                if (scope.shouldRecompose(changedDefault, skip)) {
-                    // Variant 0 wraps variant 1 of the same content in a composable lambda and
-                    // hands it to the app theme (LocalsKt.AppTheme).
-                    LocalsKt.AppTheme(false, ObjectUtils.composableLambda(-758130527, new ComposeLambdaWrapper(content, 1), scope), scope, 48);
-                } else {
-                    scope.skipToGroupEnd();
-                }
+                // Variant 0 wraps variant 1 of the same content in a composable lambda and
+                // hands it to the app theme (LocalsKt.AppTheme).
+                LocalsKt.AppTheme(false, ObjectUtils.composableLambda(-758130527, new ComposeLambdaWrapper(content, 1), scope), scope, 48);
                 return unit;
             }
             default: {
-                boolean skip = (composing & 3) != 2;
-                int changedDefault = composing & 1;
-                ComposeScopeImpl scope2 = (ComposeScopeImpl) composer;
-                if (scope2.shouldRecompose(changedDefault, skip)) {
-                    // The factory is rebuilt only when the content changed since the last
-                    // composition or nothing is remembered yet (the Empty marker). Otherwise the
-                    // same remembered instance is reused on each recomposition.
-                    boolean changed = scope2.changed(content);
-                    Object remembered = scope2.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new ComponentFactory(content, 13);
-                        scope2.updateRememberedValue(remembered);
-                    }
-                    TextStyleDefault.invokeContent((Function0) remembered, scope2, 0);
-                } else {
-                    scope2.skipToGroupEnd();
+                // The factory is rebuilt only when the content changed since the last
+                // composition or nothing is remembered yet (the Empty marker). Otherwise the
+                // same remembered instance is reused on each recomposition.
+                boolean changed = scope.changed(content);
+                Object remembered = scope.rememberedValue();
+                if (changed || remembered == ComposerCompanion.Empty) {
+                    remembered = new ComponentFactory(content, 13);
+                    scope.updateRememberedValue(remembered);
                 }
+                TextStyleDefault.invokeContent((Function0) remembered, scope, 0);
                 return unit;
             }
         }
